The desk booking result screen can crash around its dialogs. Each result event from the booking model opens a new dialog, so two events in a row stack two dialogs. Pressing the button of the second one, after the first has already moved to the reservation screen, asks for a navigation action that no longer exists and throws. A dialog button pressed after the fragment has left its host fails the same way.

The screen should show at most one result dialog at a time and move to the reservation screen at most once. It should do nothing, rather than crash, once it has already left.

The result screen has three static helpers that the listener classes call back into. `showErrorDialog` and `showSuccessDialog` are called from `ReserveDeskObserver`. That observer is attached in `onCreateView` to the booking model's `singleEvents`. Each helper calls `fragment.requireContext()` three times and passes the result to `DialogHelper.INSTANCE.showMessageDialog`, with either a `ReserveDeskOkListener` or a `ReserveDeskDismissListener` for the button. Both listeners call `navigateToReservation`. That method gets the controller through `NavHostFragment.findNavController(fragment)` and calls `navigate` with `R.id.action_reserveDeskSuccessFragment_to_reservationFragment`, an empty `Bundle` and no options.

Nothing ties these three steps together, and that is the weakness. Every event that reaches the observer opens a fresh dialog, however many are already on screen. Every button press navigates, whether or not the controller is still on this screen. Navigation actions are resolved against the current destination. Once the first press has taken the user to the reservation screen, that action is probably no longer defined there, and `navigate` then throws `IllegalArgumentException`.

Take a concrete case. The booking model posts two single events in quick succession, for example a retry that reports success after an earlier error. Today that gives two dialogs, one on top of the other. The user presses the button on the top one, and `navigateToReservation` moves to the reservation screen. The user then presses the button on the dialog underneath. `navigateToReservation` runs again, the current destination is now the reservation screen, and the app crashes. The same thing happens if one dialog's button can be triggered twice before the transition finishes.

The second failure is about attachment. A dialog can outlive the fragment's attachment to its host, for instance when the user goes back while it is open. In that case `requireContext()` in the dialog helpers throws `IllegalStateException`. `findNavController` on a detached fragment probably fails in a similar way, because it walks up the fragment hierarchy to find its host.

I want two rules, both checked inside this file. First, a result dialog is only shown when the fragment is added and no other result dialog from this screen is still waiting for its button. Second, navigation happens only while the fragment is added and the current destination still offers the reservation action. The listener classes stay as they are, since their calls into these helpers keep the same signatures and meanings.

For the dialog rule I keep a private boolean on the fragment instance that records whether a result dialog is up. A small private static helper checks `isAdded()` and the flag. If both allow it, the helper sets the flag and returns true, and both dialog helpers return early when it returns false. I cannot learn from `DialogHelper` when the dialog closes, because I do not know what `showMessageDialog` returns or whether it offers a callback. I do know that both kinds of dialog end in `navigateToReservation`, through the OK listener for errors and the dismiss listener for success. So clearing the flag at the top of `navigateToReservation` is the one point where "the dialog's button has been handled" is always true.

I clear the flag before the early returns in `navigateToReservation`. That way, even a press that does not lead to navigation still frees the screen for a later result. I also clear it in `onDestroyView`, so a view built again for the same fragment instance does not inherit a stale flag. The flag lives on the fragment and not on the view model. The view model is shared across the activity through `requireActivity()`, so storing it there would let this screen's dialog state leak into other fragments.

For navigation I considered wrapping `navigate` in a catch for `IllegalArgumentException`. That would also hide real mistakes in the navigation graph, such as a misspelt action, so I prefer to ask first. `NavController.getCurrentDestination()` returns the current `NavDestination`. `NavDestination.getAction(int)` returns null when that destination, and its parent graphs, do not define the action. That is the same lookup `navigate` performs before it throws. If the current destination is null or the action is missing, the method returns quietly. Otherwise it navigates with exactly the same arguments as today: the action id, a new empty `Bundle` and null options. The call therefore needs imports for `NavController` and `NavDestination`. The dialog helpers get a `Context` local so that `requireContext()` is called once, after the `isAdded()` check, which also needs an import.

The null contract stays as it is. `navigateToReservation` still begins with the `throw null` branch for a null fragment. The dialog helpers still throw `NullPointerException` for a null fragment. It now comes from the `isAdded()` call in the new helper instead of `requireContext()`. The dialog titles, messages and listener choices do not change: error with `something_went_wrong` and `ReserveDeskOkListener`, success with `success_msg` and `ReserveDeskDismissListener`.

One behaviour a caller could notice is deliberate. While a result dialog is open, a second result event from the observer is now dropped instead of stacking another dialog. That matters if an error is followed by a success before the user presses OK. The user then sees only the error, and OK still leads to the reservation screen, which is where the success dialog would have led anyway. I think that is acceptable, and it is better than two dialogs that both navigate. The second visible change is that pressing a dialog button after leaving the screen now does nothing instead of crashing.

I also keep the file's opening comment accurate. It currently says only that the static helpers show a dialog or move to the reservation screen. It should now say that they show at most one result dialog at a time, and that they neither show nor navigate once the fragment has left its host or the action is unreachable.

Under the new code, the example above runs like this. The first event passes the check, sets the flag and shows its dialog. The second event finds the flag set and returns without a dialog. The single button press clears the flag. The current destination is still this screen and offers the action, so navigation happens once. If some listener fires again afterwards, the destination is the reservation screen, `getAction` returns null, and the method returns without throwing.

A test should pin down several cases. Calling `showErrorDialog` twice on an added fragment should reach `DialogHelper` only once. After `navigateToReservation`, a later `showSuccessDialog` should show again. Calling `navigateToReservation` twice with a test navigation controller should navigate once and not throw. Both dialog helpers and `navigateToReservation` should be harmless on a fragment that is not added. A null fragment should still raise `NullPointerException` from all three helpers.

@@ -4,10 +4,13 @@
  * the model's failed flag and sends the model's single events to ReserveDeskObserver. The action
  * button, the root view and the title each get a ReserveDeskClickListener, with indexes 0, 1 and
  * 2. Static helpers take the fragment and either show a success or error dialog through
- * DialogHelper or move to the reservation screen.
+ * DialogHelper or move to the reservation screen. At most one result dialog is shown at a time,
+ * and nothing is shown or navigated once the fragment has left its host or the reservation action
+ * is no longer reachable from the current destination.
  */
 package com.ixbedex.infosysr2w.bramelia.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import unnamed.ReserveDeskClickListener;
@@ -46,31 +51,76 @@
      */
     public BookingViewModel viewModel;
 
+    /**
+     * True while a result dialog of this screen is waiting for its button. Both dialog buttons end
+     * in navigateToReservation, which clears it; a destroyed view clears it as well.
+     */
+    private boolean resultDialogShown;
+
     public static final void navigateToReservation(ReserveDeskSuccessFragment fragment) {
         // A null fragment throws NullPointerException through the throw null statement.
         if (fragment == null) {
             throw null;
         }
+        // Whatever the result dialog was, its button has been handled now.
+        fragment.resultDialogShown = false;
+        // A dialog button can fire after the fragment has left its host; there is no navigation
+        // controller to ask then.
+        if (!fragment.isAdded()) {
+            return;
+        }
+        NavController navController = NavHostFragment.findNavController(fragment);
+        NavDestination currentDestination = navController.getCurrentDestination();
+        // Only navigate while the action is still reachable from the current destination. A
+        // second call after the move to the reservation screen would otherwise throw
+        // IllegalArgumentException for an unknown action.
+        if (currentDestination == null
+                || currentDestination.getAction(R.id.action_reserveDeskSuccessFragment_to_reservationFragment) == null) {
+            return;
+        }
         // Navigates along the action to the reservation screen, with an empty Bundle and no
         // NavOptions.
-        NavHostFragment.findNavController(fragment)
-                .navigate(R.id.action_reserveDeskSuccessFragment_to_reservationFragment, new Bundle(), null);
+        navController.navigate(R.id.action_reserveDeskSuccessFragment_to_reservationFragment, new Bundle(), null);
     }
 
     public static final void showErrorDialog(ReserveDeskSuccessFragment fragment) {
+        // A null fragment throws NullPointerException; a detached fragment or one that already
+        // shows a result dialog shows nothing.
+        if (!claimResultDialog(fragment)) {
+            return;
+        }
+        Context context = fragment.requireContext();
         // Shows the generic error title and message; the dialog's button goes to
         // ReserveDeskOkListener, which holds this fragment.
-        DialogHelper.INSTANCE.showMessageDialog(fragment.requireContext(), fragment.requireContext().getString(R.string.error),
-                fragment.requireContext().getString(R.string.something_went_wrong), new ReserveDeskOkListener(fragment));
+        DialogHelper.INSTANCE.showMessageDialog(context, context.getString(R.string.error),
+                context.getString(R.string.something_went_wrong), new ReserveDeskOkListener(fragment));
     }
 
     public static final void showSuccessDialog(ReserveDeskSuccessFragment fragment) {
+        // Same rules as the error case: nothing is shown while detached or while another result
+        // dialog is still open.
+        if (!claimResultDialog(fragment)) {
+            return;
+        }
+        Context context = fragment.requireContext();
         // Same dialog helper as the error case, but with the success strings and a
         // ReserveDeskDismissListener.
-        DialogHelper.INSTANCE.showMessageDialog(fragment.requireContext(),
-                fragment.requireContext().getString(R.string.success),
-                fragment.requireContext().getString(R.string.success_msg),
+        DialogHelper.INSTANCE.showMessageDialog(context,
+                context.getString(R.string.success),
+                context.getString(R.string.success_msg),
                 new ReserveDeskDismissListener(fragment));
+    }
+
+    /**
+     * Returns true and marks a result dialog as shown when the fragment is added and has no result
+     * dialog open yet; returns false otherwise. A null fragment throws NullPointerException.
+     */
+    private static boolean claimResultDialog(ReserveDeskSuccessFragment fragment) {
+        if (!fragment.isAdded() || fragment.resultDialogShown) {
+            return false;
+        }
+        fragment.resultDialogShown = true;
+        return true;
     }
 
     /**
@@ -171,5 +221,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A view created again for this fragment starts without a result dialog of its own.
+        resultDialogShown = false;
     }
 }
